The My Team screen always opens on the team page. Other screens have no way to send the user straight to the supervisor page; they can only open the screen and leave the user to tap the second tab. Callers should be able to ask for the page the screen opens on, with the tab strip showing the same page. A plain launch, like the one the dashboard makes today, must still open on the team page. A bad request should fall back to that page, and a rotation should not throw away a page the user has already chosen.

Today onCreate builds the TeamPagerAdapter, hands it to the ViewPager found under R.id.container, and wires the TabLayout both ways: a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tabs. Nothing ever calls setCurrentItem. The pager therefore starts at its default position 0, which getItem maps to FragmentMyTeam. The intent that started the activity is never read. Whoever opens this screen gets the team page, whatever the reason they opened it.

The gap is not a missing tab. It is that the page choice only exists as a hard-coded starting position. The dashboard fragment opens the screen with a bare new Intent(getContext(), MyTeamActivity.class). That launch has to keep working exactly as it does now. So whatever I add must treat "no information" as "team page".

I want the page to be named by an int extra on the intent. I also want public constants for the two positions, so a caller never has to write a bare 0 or 1. Those same constants replace the literals in getItem, which ties the adapter's cases and the caller's request to one definition. The getCount comment already warns that the count, the cases in getItem and the tabs in the layout must agree. I update it to point at the constants, and the count itself stays 2. A small static factory that builds the intent with the extra gives callers a single obvious entry point. The plain intent still works for anyone who does not care about the page.

Reading the extra needs validation. getIntExtra with TAB_TEAM as its default covers the missing case. A value below 0, or at or above the adapter's getCount, also falls back to TAB_TEAM. If I did not check, ViewPager would probably clamp the position on its own. I would rather the fallback be the team page explicitly than depend on that clamping. The check runs against pagerAdapter.getCount() instead of a repeated literal 2, so adding a third page later needs no second edit here.

Where the extra is applied matters because of the two listeners. I call setCurrentItem after both listeners are attached. The pager's onPageSelected then reaches the TabLayoutOnPageChangeListener, and the tab strip moves to the matching tab without extra code. I could select the tab directly and let the ViewPagerOnTabSelectedListener drive the pager. But that path probably smooth-scrolls the pager, and on a fresh screen a visible slide from page 0 to page 1 looks wrong. Driving the pager with setCurrentItem(position, false) jumps straight to the page and keeps the pager as the single source of truth.

Recreation is the edge that needs care. The ViewPager has an id, so it probably saves and restores its own current item across a rotation. If I applied the intent extra on every onCreate, a user who launched on the team page, swiped to the supervisor page and then rotated would be thrown back to the team page. The intent still says team. So the extra is applied only when savedInstanceState is null. On a recreation, the pager's own saved state decides the page.

The activity could also receive a new intent while it is already on top, depending on launch mode or flags the caller sets. I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and move the pager only when the new intent actually carries the extra. A plain re-launch leaves the user on whatever page they were viewing. That matches the rule that a missing extra means "no preference", not "force the team page". In onCreate, by contrast, the missing extra does mean the team page, but only because 0 is where the pager starts anyway.

The page-moving logic sits in one private helper, used by onCreate and onNewIntent. It skips setCurrentItem when the pager is already on the requested page, to avoid a pointless selection callback. The intent-reading logic sits in a second helper that returns a valid position every time. Keeping these apart means the validation is written once, and the fresh-start and new-intent paths differ only in whether they require the extra to be present.

The constants are public because callers must refer to them. The extra's key uses the activity's fully qualified name as a prefix, so it will not collide with extras other parts of the app put on intents. Nothing the screen sends to the server changes. The picture request, the Authorization header built from UserSession, the leaderboard card and the reminder dialog all stay as they are. The header comment at the top of the class gets one added sentence, because it currently describes the pager as a plain two-tab setup.

In getItem the starting value remains a FragmentMyTeam, so any unexpected position still yields the team page as before. Only the comparisons change from 0 and 1 to TAB_TEAM and TAB_SUPERVISOR, and the comment above them now names the constant instead of the literal 1. Since the constants hold 0 and 1, the adapter's behaviour for every position is unchanged.

Two examples. Take an intent built by the factory with TAB_SUPERVISOR, so the extra is 1. Under the present lines the extra is ignored, the pager sits at 0, and the user sees FragmentMyTeam with the first tab selected. Under the new lines resolveStartTab returns 1. Because savedInstanceState is null, the pager jumps to position 1 without animation. The listener selects the second tab and FragmentMySupervisor is shown. Now take the dashboard's bare intent. Today it gives position 0. With the change, getIntExtra returns the TAB_TEAM default of 0, showTab sees the pager already on 0 and does nothing, and the result is identical.

A third case is a caller passing 5 or -1. Today that cannot happen, because nothing reads the extra. With the change both values fail the range check against getCount and resolve to TAB_TEAM, so the screen opens on the team page, not on an out-of-range position.

A test should pin down several things. Launching with the extra set to TAB_SUPERVISOR leaves getCurrentItem at 1 and the TabLayout's selected tab position at 1. Launching without the extra, and with -1 or 2, leaves both at 0. Launching with TAB_TEAM, swiping to the supervisor page and recreating the activity keeps the pager on 1. Delivering a new intent without the extra while on page 1 leaves it on 1, and delivering one with TAB_TEAM moves it back to 0.

@@ -4,7 +4,8 @@
  * profile picture through Glide with the session's token in an Authorization header. It then wires
  * the ViewPager and TabLayout so each follows the other. The header cards open the leaderboard
  * screen or a reminder dialog. Failures while setting up the action bar or the header are caught,
- * so the pager and buttons are still set up.
+ * so the pager and buttons are still set up. Callers may name the page the pager opens on through
+ * an intent extra; without it, or with an unknown value, the team page is shown.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -47,6 +48,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyTeamActivity extends ActivityBase {
+  /**
+   * Intent extra naming the page the pager opens on; one of TAB_TEAM or TAB_SUPERVISOR. Without
+   * it, or with any other value, the team page is shown.
+   */
+  public static final String EXTRA_START_TAB = "com.zennenor.empoweredtls.view.MyTeamActivity.START_TAB";
+  /** Pager position of the team page. */
+  public static final int TAB_TEAM = 0;
+  /** Pager position of the supervisor page. */
+  public static final int TAB_SUPERVISOR = 1;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.userProfileImage)
@@ -71,6 +81,16 @@
    * Authorization header of the picture request.
    */
   private String authHeader;
+
+  /**
+   * Builds an intent that opens this screen on the given page, TAB_TEAM or TAB_SUPERVISOR. A plain
+   * intent without the extra still opens on the team page.
+   */
+  public static Intent createIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, MyTeamActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -139,6 +159,11 @@
     // Tapping a tab moves the pager, so together with the listener above the two stay in step both
     // ways.
     tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    // On a fresh start the pager opens on the page named in the intent. After a recreation the
+    // pager's own saved state decides the page, so the extra is not applied again.
+    if (savedInstanceState == null) {
+      showTab(resolveStartTab(getIntent()));
+    }
 
     showDetails.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -169,6 +194,41 @@
     });
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a page moves the pager; a plain one leaves the user on the page
+    // they are viewing.
+    if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+      showTab(resolveStartTab(intent));
+    }
+  }
+
+  /**
+   * Moves the pager to the given page without the swipe animation; the page change listener then
+   * selects the matching tab.
+   */
+  private void showTab(int position) {
+    if (viewPager.getCurrentItem() != position) {
+      viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Reads the requested start page from the intent. A missing extra, or a value outside the
+   * pager's pages, falls back to the team page.
+   */
+  private int resolveStartTab(Intent intent) {
+    if (intent == null) {
+      return TAB_TEAM;
+    }
+    int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_TEAM);
+    if (requested < 0 || requested >= pagerAdapter.getCount()) {
+      return TAB_TEAM;
+    }
+    return requested;
+  }
+
   /**
    * Supplies the pager's pages; FragmentPagerAdapter calls getItem only when the fragment for a
    * position is not already held by the FragmentManager.
@@ -180,17 +240,18 @@
     }
 
     @Override public int getCount() {
-      // Must match the cases in getItem and the tabs in the layout: 0 is the team page, 1 the
-      // supervisor page.
+      // Must match the cases in getItem and the tabs in the layout: TAB_TEAM (0) is the team
+      // page, TAB_SUPERVISOR (1) the supervisor page.
       return 2;
     }
 
     @Override public Fragment getItem(int position) {
-      // Starts as the team page, so any position other than 1 returns a FragmentMyTeam.
+      // Starts as the team page, so any position other than TAB_SUPERVISOR returns a
+      // FragmentMyTeam.
       Fragment result = new FragmentMyTeam();
-      if (position == 0) {
+      if (position == TAB_TEAM) {
         result = new FragmentMyTeam();
-      } else if (position == 1) {
+      } else if (position == TAB_SUPERVISOR) {
         result = new FragmentMySupervisor();
       }
       return result;
